The account screen can show 未登录, yet both account buttons still offer to end the current account's session, and confirming clears stored data and broadcasts a logout. When the screen shows 未登录, tapping either button should only tell the user that nobody is logged in. Nothing should be cleared, posted or closed. Users with a recognised login type should see no difference.

On creation the screen reads LOGINTYPE and turns it into a label: WXLOGIN gives 微信登录, WBLOGIN gives 微博登录, and everything else gives 未登录. That result goes into tvLoginStatus and nowhere else. The handlers in click() call signOut() and logout() whatever the label says. According to the header comment, both lead to a confirmation that clears stored data, closes the screen and posts LOGOUT. So a user who is told 未登录 can still confirm leaving an account, and loses local data for it.

The label and the buttons should follow one rule, so I want the two known keys listed in one place. A loginLabel() function that returns the label, or null when no known login type is saved, does that. The status text becomes that value with 未登录 as the fallback, and the handlers treat null as not logged in. A separate Boolean check would repeat the key list, and a login type added later could then reach the label but not the buttons. I call loginLabel() on each tap instead of keeping a field, so the decision rests on what is stored at that moment.

Hiding the two buttons is the obvious alternative. I prefer to leave them in place, because an empty gap explains nothing and I would have to check how the layout looks without them. A SingleTipView with the content 当前未登录 gives a direct answer in a component the screen already uses. It has a confirm and a close control, and here both simply call removeSelf(). The click sound still plays first in either case.

With WXLOGIN stored, the label is 微信登录 today and stays so, and tapping flLogout still calls logout(). With no LOGINTYPE stored, the default is used and the label is 未登录 both before and after. Today a tap on flLogout calls logout() even then; with the new check it calls showNotLoggedIn() and goes no further. An unrecognised value such as OTHER behaves like the missing one, because the screen already calls that state 未登录. This means such a user can no longer log out from here, so it still has to be checked that the login code stores only these two keys. A user without a login also loses this route to wiping local data, which is intended.

SetActivity opens this screen with startActivity<AccountActivity>() and passes no extras, so it needs no change. The header comment says that both account buttons open a confirmation, which now holds only for a known login type, so its wording has to follow. Tests should cover WXLOGIN, WBLOGIN, a missing value and an unknown one. For each they should check the label and what both buttons open, and for the last two also that confirming the tip leaves stored data alone, posts no LOGOUT and keeps the screen open.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the saved login type and handles signing out. It sizes a
- * status-bar spacer when the notch callback has fired and wires three buttons. Both account
+ * status-bar spacer when the notch callback has fired and wires three buttons. With no known
+ * login type saved, both account buttons only show a tip that says so. Otherwise both account
  * buttons open a SingleTipView confirmation. Confirming either one runs clearToken, which clears
  * stored data and closes the screen, and then posts a LOGOUT ToEvent on EventBus. The first
  * button's path calls the imported signOut first and does this work in its callback.
@@ -33,14 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         dark()
-        // The default is empty. Any value other than the two known keys, including the default,
-        // shows the not-logged-in label.
-        val type = findPreference("LOGINTYPE", "");
-        tvLoginStatus.text = when (type) {
-            "WXLOGIN" -> "微信登录"
-            "WBLOGIN" -> "微博登录"
-            else -> "未登录"
-        }
+        tvLoginStatus.text = loginLabel() ?: "未登录"
         if (isNotchCreate){
             imNotch.visibility = View.VISIBLE
             val lp2 = imNotch.layoutParams as LinearLayout.LayoutParams
@@ -55,14 +49,35 @@
         super.onNotchCreate(activity)
         isNotchCreate = true
     }
+    /**
+     * Label of the saved login type. Null for any value other than the two known keys, including
+     * the default, which the screen treats as not logged in.
+     */
+    private fun loginLabel(): String? = when (findPreference("LOGINTYPE", "")) {
+        "WXLOGIN" -> "微信登录"
+        "WBLOGIN" -> "微博登录"
+        else -> null
+    }
+    private fun showNotLoggedIn() {
+        val singleTipView = SingleTipView(this)
+        singleTipView.setTip("注意")
+        singleTipView.setContent("当前未登录")
+        singleTipView.getConfirm().vClick {
+            singleTipView.removeSelf()
+        }
+        singleTipView.getClose().vClick {
+            singleTipView.removeSelf()
+        }
+        singleTipView.addSelf2View()
+    }
     private fun click(){
         flSignOut.vClick {
             App.playSound(App.mClickSound)
-            signOut()
+            if (loginLabel() != null) signOut() else showNotLoggedIn()
         }
         flLogout.vClick {
             App.playSound(App.mClickSound)
-            logout()
+            if (loginLabel() != null) logout() else showNotLoggedIn()
         }
         layout_all_data_search_iv.vClick {
             App.playSound(App.mClickSound)
